The loading screen always stays for a fixed 1.4 seconds, and there is no way to choose a shorter or longer wait for a particular switch. The reveal animation is also tied to the frame rate, not to that wait. On a fast device the image is fully shown long before the switch. On a slow one it can still be partly hidden when the next screen appears. Callers should be able to give the wait time for a switch, with the current 1.4 seconds kept as the default. The reveal should finish exactly when the switch happens, whatever the frame rate.

Right now render does two unrelated things. It lowers loading2's regionY by 2 on every frame until it reaches initY. Separately, it adds delta to totalTime and switches once the sum passes the hard-coded 1.4f. show hides the region by moving regionY up by the region's height, and the existing comment there spells out that a height of 60 takes 30 frames to reveal. Nothing ties those 30 frames to the 1.4 seconds, and nothing lets a caller pick the wait. The only way into this screen is setScreen(FromLoadScreen), which takes no timing.

Here is what that means in practice, for a region of height 60. At 60 frames per second the reveal finishes after 30 frames, about half a second, and the image then sits unchanged for the remaining time. At 20 frames per second delta is 0.05. The switch comes on roughly the 29th frame, when totalTime first exceeds 1.4, so only about 58 of the 60 pixels have been uncovered. The next screen replaces an unfinished animation.

I want the wait to be a per-switch option, with 1.4 seconds kept as the named default DEFAULT_DURATION. The reveal should be driven by elapsed time as a fraction of that wait. There are two other approaches to weigh. A separate setter for the duration would outlive the switch it was meant for, because the screen is probably reused: the next plain setScreen call would quietly inherit an old value. So I add setScreen(screen, duration), and the existing setScreen(screen) delegates to it with DEFAULT_DURATION. Every current caller still gets 1.4 seconds, and each switch states its own time. I also considered keeping the fixed step of 2 and only scaling it by delta. That would still leave the reveal's length independent of the wait, which is the real mismatch.

For the reveal, render computes progress as totalTime divided by duration, capped at 1. It then sets regionY to initY plus revealHeight times (1 - progress), rounded. Because getRegionHeight changes once regionY moves, show has to record the full height in a new revealHeight field next to initY before hiding the region. I also move the reveal so it runs after the timing block and before drawing. That way the frame on which totalTime passes duration computes progress 1 and leaves regionY exactly at initY. This matters beyond looks. Resource.getInfoRegion probably hands out a shared region, and the next show reads initY from whatever regionY it finds. If the reveal ran before the timing update, the last frame could leave the region short and corrupt the next run.

With the new lines and the same 60-pixel region, at totalTime 0.7 of the default 1.4 progress is 0.5 and regionY is initY + 30. At 0.35 it is initY + 45. On the switch frame it is initY, at 20 or at 60 frames per second alike. With setScreen(screen, 3f) the switch comes once totalTime passes 3, and the region is half revealed at 1.5 seconds.

The timing logic otherwise stays as it is. The first frame only adds delta and sets next. Later frames add delta and compare against duration instead of 1.4f. The odd else-if on totalTime < 1 is kept, since totalTime starts at 0 there anyway. A duration of 0 or less is clamped to 0 in the overload. render also guards the division: if duration is not above 0, progress is 1. So a zero wait shows the full image at once and still switches on the second frame when that frame's delta is positive, just as a very short wait does today.

Comments have to follow the behaviour. The class header talks about revealing a little each frame and about 1.4 seconds. The render comment says the sum passes 1.4 seconds. The show comment describes 2 pixels per frame and 30 frames. All of these become false and need rewording to speak of the chosen duration and time-based reveal.

A test should pin down a few things. A plain setScreen still switches on the first frame where the accumulated delta exceeds 1.4. setScreen with 3 does not switch at 1.5 but does after 3. A negative duration behaves like 0. The region ends at its original y on the switch frame at several fixed deltas, such as 0.05 and 1/60. Showing the screen twice in a row should start the second run from the same initY as the first.

@@ -1,8 +1,9 @@
 /*
  * Plays a short loading animation, then switches the game to a target screen. show() fetches two
- * images and hides the second one's region. render() then reveals that region a little each frame
- * and draws both images centred on a 480x800 stage. After about 1.4 seconds it hands the game the
- * screen given to setScreen and clears that screen's from-load flag.
+ * images and hides the second one's region. render() then reveals that region in step with the
+ * elapsed time and draws both images centred on a 480x800 stage. After the chosen duration (1.4
+ * seconds unless setScreen is given another) it hands the game the screen given to setScreen and
+ * clears that screen's from-load flag.
  */
 package com.torvivio.doodle.ui.screen;
 
@@ -19,11 +20,16 @@
 	private Stage stage;
 	private FromLoadScreen screen;
 	
+	/** Time in seconds the loading screen stays when setScreen is given no duration. */
+	public static final float DEFAULT_DURATION = 1.4f;
+	
 	private float totalTime;
 	private boolean next;
+	private float duration = DEFAULT_DURATION;
 	
 	private TextureRegion loading1,loading2;	
 	private int initY;
+	private int revealHeight;
 	
 	public LoadingScreen(CandyGame game,SpriteBatch batch){
 		this.game = game;
@@ -36,17 +42,13 @@
 	 */
 	@Override
 	public void render(float delta) {
-		//进行切割图片的循环动画
-		if(loading2.getRegionY()-2>=initY)
-			loading2.setRegionY(loading2.getRegionY()-2);
-		else loading2.setRegionY(initY);
 		// The first frame only adds its delta and sets next. Later frames keep adding delta, so
-		// the switch comes once the sum passes 1.4 seconds, counted from the first render after
+		// the switch comes once the sum passes duration, counted from the first render after
 		// show().
 		if(next){
 			//需要进行下一个场景
 			totalTime+=delta;
-			if(totalTime>1.4f){
+			if(totalTime>duration){
 				//进行切换
 				game.setScreen(screen);		
 				screen.setFromLoad(false);
@@ -56,6 +58,12 @@
 			//转换为下一个场景				
 			next=true;
 		}
+		
+		//进行切割图片的循环动画
+		// The hidden part shrinks with the elapsed time, so the image is fully shown on the
+		// frame that switches, whatever the frame rate.
+		float progress = duration>0 ? Math.min(totalTime/duration,1f) : 1f;
+		loading2.setRegionY(initY+Math.round(revealHeight*(1f-progress)));
 		
 		stage.getSpriteBatch().begin();
 		stage.getSpriteBatch().setColor(Comman.NORMAL_COLOR);
@@ -78,9 +86,10 @@
 		totalTime = 0;
 		next = false;
 		
-		// initY keeps the original y. render lowers regionY by 2 per frame, from initY plus the
-		// height back down to initY, so a height of 60 takes 30 frames.
+		// initY keeps the original y and revealHeight the full height. render moves regionY from
+		// initY plus revealHeight down to initY as the elapsed time goes from 0 to duration.
 		initY = loading2.getRegionY();
+		revealHeight = loading2.getRegionHeight();
 		//转换到矩形图片处偏移
 		loading2.setRegionY(loading2.getRegionY()+loading2.getRegionHeight());
 	}
@@ -99,10 +108,19 @@
 	
 	/**
 	 * This must be called before the switch time passes, because render hands this screen to the
-	 * game and then calls setFromLoad on it.
+	 * game and then calls setFromLoad on it. The loading screen stays for DEFAULT_DURATION.
 	 */
 	public void setScreen(FromLoadScreen screen){
+		setScreen(screen, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Same as setScreen(screen), but the loading screen stays for the given number of seconds.
+	 * A negative duration counts as 0, which still shows the animation for at least two frames.
+	 */
+	public void setScreen(FromLoadScreen screen, float duration){
 		screen.setFromLoad(true);
 		this.screen = screen;
+		this.duration = Math.max(duration, 0f);
 	}
 }
